The main screen's view model starts its fetches with stand-in values. The last-history lookup is set off by a meaningless integer. User info and the update check are set off by a mutable string map that is then passed on to the repository, so request details and trigger state are one shared object.

Rework these three fetches so that the stored state is only what the caller supplied, or an explicit "no input", and request parameters are put together separately for each repository call. Public methods, result types, request contents and the restart on every call must stay as they are.

The three fetches share one mechanism: a fetch method writes to a private `MutableLiveData`, and `Transformations.switchMap` answers with a repository call. The mechanism is sound, but the values that travel through it are not well chosen. `getLastListenHistoryLiveData()` writes the integer 1, and two comments are needed to say that the number means nothing. `getUserInfo` and `updateAppVersion` build a `HashMap`, store it as the trigger value, and `switchMap` hands that same object to the repository.

The cause is that the trigger has two jobs. It signals that a fetch is wanted, and it also carries a finished request. Because the map is mutable and shared, anything further down that adds an entry to it also changes the state held by the view model. I do not know of a place that does this, and nothing reads the trigger a second time, so I treat it as a weakness in the design and not as a live bug. The types are a problem too: `MutableLiveData<HashMap<String, String>>` does not say that the only real input is a uid, or that the update check has no input at all.

I want each trigger to hold exactly the caller's input. For user info that is a `String`. For the last history and the update check it is `Unit`, which states in the type that there is nothing to read. The request map is then created when `switchMap` calls the repository, so each call gets its own map and the view model keeps no reference to it. I also rename the private fields to end in `Trigger`, because the present names, such as `userInfoResultLiveData`, sit next to `userInfoResult` and read as if they held the result.

A smaller option would be to keep the maps and copy them before the repository call. That removes the sharing but leaves the misleading types and the integer 1. Another option is to drop the triggers and return the repository's `LiveData` straight from the fetch methods. That would break the activity, which calls these methods for their effect, and it would lose the replacement of an earlier source by a later one. Keeping `switchMap` and changing only what goes into it fits better.

For the parameters I add two small private functions, `userInfoParams` and `appUpdateParams`. The maps could be built inside the `switchMap` lambdas, but those lines are long already, and two functions side by side make it easy to see which keys each request sends. They return `HashMap<String, String>`, the type the repository methods are given today, so nothing has to change on that side. The misspelled local name `parmas` disappears along with the old bodies.

Take `getUserInfo("42")` with an active observer on `userInfoResult`. Today the trigger holds a map with `uid` set to "42", and `repository.getUserInfo` receives that very map. Afterwards the trigger holds the string "42", and the repository receives a new map with the same single entry. For `updateAppVersion()` the trigger goes from a map with `device` set to "1" to `Unit`, while the repository still receives `device` set to "1".

The case to be careful about is a repeated uid. The present comment explains the restart by saying that a fresh map is built on each call, which suggests that a plain string might be swallowed the second time. It is not: `LiveData` does not compare the new value with the old one, so a second `getUserInfo("42")` still runs the `switchMap` function and starts the request again. The same holds for writing `Unit` repeatedly, which matters because the activity asks for the last history from more than one place. That comment has to give the right reason, and the header comment has to describe what a trigger now holds.

Timing needs a thought as well, since the map is now built when the trigger value is dispatched and not when the fetch method runs. The repository call already happens at dispatch, and the only input is an immutable string, so the later construction cannot pick up a different uid. If `getUserInfo("42")` and `getUserInfo("43")` both run before anything observes the result, only "43" is requested, just as today.

A test should use a substitute repository and an observer on each result. It should check that two calls with the same uid give two repository calls with equal but distinct maps, that the update check sends only `device` with "1", and that each last-history call asks the repository again. Whether `MainRepository` can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes screen data as LiveData: each fetch method writes a request value into a private
- * MutableLiveData trigger, and Transformations.switchMap turns each new trigger value into a
- * repository call whose LiveData replaces the one before. Observers only get results by
+ * Exposes screen data as LiveData: each fetch method writes its own input into a private
+ * MutableLiveData trigger (Unit when it has none), and Transformations.switchMap turns each new
+ * trigger value into a repository call whose LiveData replaces the one before. The request
+ * parameters are built for that call and never stored in a trigger. Observers only get results by
  * subscribing to the matching result field. The triggers are set with setValue, so the fetch
  * methods belong on the main thread. The two suspend methods skip this pattern and pass straight
  * through to MainRepository.
@@ -27,50 +28,44 @@
     /**
      * 获取最后收听记录
      */
-    private val lastHistoryResultLiveData = MutableLiveData<Int>()
+    private val lastHistoryTrigger = MutableLiveData<Unit>()
     /**
-     * The trigger's value is ignored; any write only makes switchMap attach the repository's
-     * last-history LiveData again.
+     * Every write to the trigger makes switchMap attach the repository's last-history LiveData again.
      */
     val lastHistoryResult: LiveData<DBListenHistory?> =
-            Transformations.switchMap(lastHistoryResultLiveData) { repository.getLastListenHistoryLiveData() }
+            Transformations.switchMap(lastHistoryTrigger) { repository.getLastListenHistoryLiveData() }
 
     fun getLastListenHistoryLiveData() {
-        // The constant 1 carries no meaning; the write itself is the signal.
-        lastHistoryResultLiveData.value = 1
+        lastHistoryTrigger.value = Unit
     }
 
     /**
      * 获取用户信息
      */
-    private val userInfoResultLiveData = MutableLiveData<HashMap<String, String>>()
+    private val userInfoTrigger = MutableLiveData<String>()
     val userInfoResult: LiveData<Resource<UserResult>> =
-            Transformations.switchMap(userInfoResultLiveData) { repository.getUserInfo(it) }
+            Transformations.switchMap(userInfoTrigger) { repository.getUserInfo(userInfoParams(it)) }
 
     /**
-     * A fresh map is built on each call, so every call is a new trigger value and restarts the
-     * user-info request for the given uid.
+     * LiveData does not compare values, so a repeated uid is still a new trigger value and every
+     * call restarts the user-info request for the given uid.
      */
     fun getUserInfo(uid: String) {
-        val parmas = HashMap<String, String>()
-        parmas["uid"] = uid
-        userInfoResultLiveData.value = parmas
+        userInfoTrigger.value = uid
     }
 
     /**
      * 获取更新信息
      */
-    private val appUpdateResultLiveData = MutableLiveData<HashMap<String, String>>()
+    private val appUpdateTrigger = MutableLiveData<Unit>()
     val appUpdateResult: LiveData<Resource<AppUpdateResult>> =
-            Transformations.switchMap(appUpdateResultLiveData) { repository.updateAppVersion(it) }
+            Transformations.switchMap(appUpdateTrigger) { repository.updateAppVersion(appUpdateParams()) }
 
     /**
      * The request carries only the fixed device entry; no caller input reaches it.
      */
     fun updateAppVersion() {
-        val parmas = HashMap<String, String>()
-        parmas["device"] = "1"
-        appUpdateResultLiveData.value = parmas
+        appUpdateTrigger.value = Unit
     }
 
     suspend fun getDBChapterListByStatus(status: List<Int>) :List<DBChapter> {
@@ -81,4 +76,22 @@
         return repository.insertAllDownloadTempChapter(chapterList)
     }
 
+    /**
+     * 用户信息的请求参数
+     */
+    private fun userInfoParams(uid: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["uid"] = uid
+        return params
+    }
+
+    /**
+     * 更新信息的请求参数
+     */
+    private fun appUpdateParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["device"] = "1"
+        return params
+    }
+
 }
